The configuration validator for the extended string profile item only checks that the display pattern and display replacement are set together. It never checks that they fit each other. A replacement such as "Name: $2" with a pattern that has a single capturing group passes validation. It then fails every time a value matching the pattern is displayed, while non-matching values show unchanged, so the fault is easy to miss. Such a configuration should be rejected at validation time, against the replacement, with the underlying reason. Configurations that work today must still pass.

Today `ensureBothDisplayTransformersConfigured` reads `displayPattern` and `displayReplacement` as raw strings and rejects the configuration when exactly one of them is null. That is the only constraint linking the two. Nothing looks at the content of the replacement. According to the property description, the two fields are applied as `value.replaceAll(displayPattern, displayReplacement)`. In a replacement string, `$` followed by digits or by `{name}` refers to a capturing group, and a backslash escapes the next character. Java resolves those references only when a match is actually being replaced. So a bad reference surfaces as an `IndexOutOfBoundsException` or `IllegalArgumentException` deep in the display path. It does not surface as a configuration error.

Take the example from the field description: `.*CN=([^,]*).*` with a replacement of "Name: $2". The XOR check sees two non-null strings, computes false, and lets it through. When the value "C=CH, L=Zurich, CN=Example Company Ltd" is displayed, the pattern matches and the engine tries to expand `$2` in a pattern with one group, which throws. A value like "C=CH" never matches, so `replaceAll` returns it unchanged and nothing fails. The fault therefore depends on the data and can hide for a long time. With the planned check, the same configuration is rejected during validation as a violation on `displayReplacement`, and the message carries the engine's own explanation of the bad reference. "Name: $1" still validates as before.

I do not want to reimplement Java's replacement grammar. It has greedy multi-digit group numbers bounded by the group count, `${name}` lookups, escapes, and the "group index is missing" case for a trailing `$`. A hand-written scanner would drift from what `Matcher` actually does. Named groups are also awkward, because listing a pattern's group names needs a newer JDK API. The most faithful check is to let `Matcher` expand the replacement itself. That guarantees validation and display agree on what is legal.

The obstacle is that `appendReplacement` needs a successful match, and the configured pattern need not match anything I can construct. I wrap it as `(?:` + pattern + `)|`. The non-capturing group adds no capturing group and renumbers nothing, and named groups keep their names. The empty alternative makes `find()` succeed on the empty input whether or not the original alternative matches. Groups that did not take part are null, and `appendReplacement` just appends nothing for them. A reference to an existing group expands quietly, and a reference to a missing one throws exactly as it would at display time. I keep a guard on `find()` anyway, so the probe can never throw `IllegalStateException`.

Wrapping can fail where the bare pattern would not. An open `\Q` without `\E` would quote the closing `)|`. A `(?x)` pattern ending in a `#` comment would comment it out. Both give a `PatternSyntaxException` from the wrapped compile. In that case I skip the probe rather than report a false violation. A pattern that is invalid on its own also ends up there. Reporting that is the job of the `RegexProperty` handling, which probably already rejects it, and a second error from this validator would only add noise. So the new check can only reject configurations that would fail at display time, never ones that merely cannot be probed.

The violation belongs on `displayReplacement`, because that is the value that has to change. The exception is built with the same `PropertyConstraintViolationException` constructor the file already uses for the pairing check. Only `IllegalArgumentException` and `IndexOutOfBoundsException` are caught around `appendReplacement`, since those are what the JDK throws for bad group references, a trailing backslash or a dangling `$`. Catching more broadly could hide real defects.

The existing pairing check stays exactly as it is, including its habit of reporting against `displayPattern` whichever side is missing. Changing that is a separate matter, and other tooling may rely on the current property name. The new probe runs only when both strings are non-null. After the XOR check, that means both are configured. When both are null nothing new happens. The empty string keeps counting as configured, as the existing comment says. An empty pattern and empty replacement wrap to `(?:)|` and expand to nothing, so they still pass.

One behavioural consequence is worth stating. A replacement meant to contain a literal dollar, like "Cost: $5", is now rejected unless the pattern has five groups or the dollar is escaped. That is intended. `replaceAll` would already throw on such a value at display time, so the configuration never worked for matching values.

The probe needs `Matcher` and `PatternSyntaxException` from `java.util.regex`, next to the existing `Pattern` import. `StringBuffer` is used because `appendReplacement(StringBuffer, String)` exists on every JDK the project might target. The `StringBuilder` overload is newer. I put the logic in its own private static helper, so the validator keeps its short shape: read both raw values, check the pairing, then check the fit.

Some comments have to follow the change. The file header says the validator only rejects a one-sided configuration and that the class never applies the patterns. Both statements become incomplete or misleading once the validator compiles and probes the raw display pattern, so I reword them. The `displayPattern` javadoc gets a sentence saying it defines which groups the replacement may use. `displayReplacement` gets a javadoc describing its replacement syntax and the new constraint. The validator's javadoc gains a sentence on group references, and a short comment at the call site explains why the check exists.

`getProfileItemLogic` and the builder constructor are untouched. The runtime logic receives exactly the same three values as before. Only configurations that were broken for every matching value are now stopped earlier. Callers of the validator see one new kind of violation and otherwise identical results.

Tests should cover several cases. A matching pattern and replacement ("$1" with one group) must pass. "$2" with one group must be rejected on `displayReplacement`. `${cn}` must pass against a pattern with a `(?<cn>...)` group and fail against one without it. A trailing lone `$` and a trailing backslash must be rejected. An escaped `\$5` must pass. Both values null must pass, and one-sided configurations must still fail on `displayPattern` with the unchanged message. A pattern containing an unterminated `\Q` must not produce a violation from this validator.

@@ -2,10 +2,12 @@
  * Configures a string profile item that adds an optional display transformation and an optional
  * read-only pattern to the inherited string-item settings. The builder constructor hands the
  * inherited settings to the superclass and keeps the three extra values. A static validator
- * rejects a configuration that sets only one of the display pattern and the display replacement.
+ * rejects a configuration that sets only one of the display pattern and the display replacement,
+ * or whose replacement refers to a group the display pattern does not define.
  * getProfileItemLogic copies the inherited settings and the three extra values into a newly built
- * ExtendedStringProfileItemLogic. The patterns are passed on as compiled Pattern objects, and this
- * class never applies them itself.
+ * ExtendedStringProfileItemLogic. The patterns are passed on as compiled Pattern objects; this
+ * class only probes the raw display pattern on an empty input during validation and never applies
+ * the patterns to profile values itself.
  */
 package com.taldezo.iam.common.application.configuration.userprofile;
 
@@ -27,7 +29,9 @@
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Plugin(description = "Extension to the string user profile item. Using regular expressions, "
         + "the display value can be inferred from the actual value and if the field is modifiable can also be determined using a regular expression.")
@@ -37,7 +41,8 @@
 
     /**
      * Optional, and null when not configured. The validator below ties it to displayReplacement,
-     * so a configuration must set both of them or neither.
+     * so a configuration must set both of them or neither. Its capturing groups are the only
+     * groups displayReplacement may refer to.
      */
     @RegexProperty(description = "<p>This regular expression is used to extract values which can be used in "
             + "\"Display Output\" to determine the display value.</p>"
@@ -48,6 +53,11 @@
             exampleValues = ".*CN=([^,]*).*", matchAgainstWholeInput = false)
     private Pattern displayPattern;
 
+    /**
+     * Optional, and null when not configured. It is used as the replacement of replaceAll, so a
+     * backslash escapes the next character and $n or ${name} refers to a group of displayPattern.
+     * The validator below rejects references that displayPattern cannot resolve.
+     */
     @StringProperty(description = "The output string produced using the \"Display Pattern\". See that description for detailed information "
             + "about the display string transformation.",
             optional = true)
@@ -86,6 +96,7 @@
 
     /**
      * Display pattern and display replacement must either both be configured or both be left empty.
+     * When both are configured, every group reference in the replacement must exist in the pattern.
      */
     @ConfigurationValidator
     @SuppressWarnings("unused")
@@ -111,6 +122,42 @@
                     "displayPattern", pc, env, context, //
                     "\"displayPattern\" and \"displayReplacement\" can only be configured together.");
         }
+
+        // From here on both are set or both are null. A replacement that refers to a group the
+        // pattern does not define passes the check above but makes replaceAll throw for every
+        // value the pattern matches, so it is rejected here instead of at display time.
+        if (pat != null && out != null) {
+            ensureReplacementFitsPattern(pat, out, pc, env, context);
+        }
+    }
+
+    /**
+     * Lets the regex engine expand the replacement against the configured pattern, so that exactly
+     * the references that would fail in replaceAll are reported, including named groups.
+     */
+    private static void ensureReplacementFitsPattern(String pat, String out, PluginConfiguration pc,
+            ConfigurationEnvironment env, ConfigurationContext context)
+            throws PropertyConstraintViolationException {
+        Matcher probe;
+        try {
+            // The non-capturing wrapper keeps the numbering and names of the configured groups,
+            // and the empty alternative guarantees a match on the empty input.
+            probe = Pattern.compile("(?:" + pat + ")|").matcher("");
+        } catch (PatternSyntaxException e) {
+            // An invalid pattern is reported by the regex property itself. A pattern that only
+            // breaks when wrapped (an open \Q, a trailing comment in (?x) mode) cannot be probed.
+            return;
+        }
+        if (!probe.find()) {
+            return;
+        }
+        try {
+            probe.appendReplacement(new StringBuffer(), out);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new PropertyConstraintViolationException( //
+                    "displayReplacement", pc, env, context, //
+                    "\"displayReplacement\" does not fit \"displayPattern\": " + e.getMessage());
+        }
     }
 
     @Override
